Building a URL twice from the same request object does not give the URL that a fresh object with the same fields would give. The first build leaves its own sign, wua, t, appKey, data and default v behind in the parameters, and it drops the caller's ecode, or v on the big pipe, for good. A rebuilt request should depend only on what the caller set. Fields that an earlier build dropped, ecode included, should apply again until the caller replaces them or calls resetParams. A first build, and the parameters readable right after any build, must stay as they are.

The six-argument generalRequestUrl uses the inherited params map as both its input and its scratch space. Whatever the caller put there goes in, and the build then writes ttid, imei, imsi, deviceId, data, t, wua, appKey and sign into the same map, puts "*" under v when none was given, and takes some entries out. Nothing notes which entries came from the caller and which from the build, so by the second call the two are mixed.

The leftovers matter because several steps are conditional. wua is written only under machineCheck, and sign only when mustSign is true and bBigPipe is false. data is written only when dataParams is not empty. None of these branches has a counterpart that clears the entry when its condition is false, so an entry from an earlier build survives into one that never asked for it.

Take a request first built with machineCheck true at a timestamp of 12345678 ms. t becomes 12345 and wua is derived from that string. Build it again with machineCheck false at 12350000 ms. Today t is refreshed to 12350, but the wua belonging to 12345 is still in params, and so is the first sign. Both are in the map handed to doSign, and wua goes on into the second URL. With the new code both are gone before the second build adds anything, so doSign receives the caller's fields plus the fresh ones.

The opposite loss happens as well. Take api=a, v=1.0 and ecode=E, built first for the big pipe with a bigpipetime of 500. That build sets t to 500, removes v and removes ecode. If the same object is then built as an ordinary signed request, today v is missing and falls back to "*", and ecode is absent from the map that gets signed. With the new code v is 1.0 again and ecode=E is there when doSign runs, after which ecode is stripped from the URL as usual.

Even the plain case drifts. When the caller gives no v, the default is put in after signing, so the first build signs a map without v. On a second build today v="*" is already in place and becomes part of what is signed. I keep the default exactly where it is, after signing, and make the second build start without it, so both builds hand doSign the same set of names.

The simplest remedy would be to remove a fixed list of names at the top of each build. That breaks callers who set one of those names themselves, for instance a t on an unsigned request or a data string, and it cannot bring back an ecode or v that is already gone. The caller's own values have to be remembered somewhere.

Building on a private copy would be cleaner, but the last step is super.generalRequestUrl, which takes only the base URL and so presumably reads the inherited params; addParams presumably writes there too. Putting the caller's map back at the end of each build would also work for the URL, but it changes what code finds in params afterwards. Something may well read sign or t from there after a build, for example to send the fields another way, and I do not want to break that.

So the undo is deferred. Each build keeps two snapshots, callerParams taken before it adds anything of its own and builtParams taken when it finishes. The next build begins by comparing the live map with builtParams, entry by entry. An entry that is still as the build left it goes back to the caller's state, which means restoring the old value or removing the entry. An entry that differs was touched by the caller in between, and the caller's version stands. After a first build params still holds what it holds today.

The comparison looks at key presence as well as value. I am not sure whether the parent's addParams skips null values, and a sign stored as null is not the same as no sign at all. TextUtils.equals copes with nulls, and the containsKey check covers the rest.

The second snapshot is taken in a finally block. A build can fail halfway, for example on the cast of the global context to ContextWrapper, and at that point t has already been written. Because the snapshot is taken even then, the next attempt starts from the caller's fields and not from a half-filled map. The exception itself still reaches the caller unchanged.

resetParams has to forget both snapshots. Without that, a reset followed by new fields would find ecode absent in the live map and absent in builtParams, treat it as untouched, and bring back the old request's ecode. Code that empties params directly and then refills it would meet the same thing, so whether anyone does that in place of calling resetParams still has to be checked.

One consequence is visible and intended: an ecode set once now takes part in every later signature on that object until it is replaced or the request is reset. Someone who adds it again before each build sees no difference, since a re-added value differs from the absent entry in builtParams and is kept. Withdrawing only ecode is not possible by removing it from params after a build, because it is already gone there; that takes resetParams. I accept this, since a field silently disappearing after one use is the fault being fixed.

With this bookkeeping on top, the long method body would be hard to follow, so I split it into steps: source, device, signed, big pipe, and removal of the fields that stay out of the URL. The order remains ttid, device identifiers, data, then either the big-pipe fields or signing and the v default, then the removal. processDataParam keeps its signature and effect. Called on its own between builds, it simply counts as the caller setting data.

Tests should compare parameter sets and not whole strings, because t moves with the clock. I would pin these sequences: a wua build followed by one without it, a signed build followed by an unsigned one with no t, appKey or sign left over, a big-pipe build followed by a signed one with v=1.0 and ecode restored, and dataParams emptied between builds with data gone from the second URL. Two more belong there: a v changed by the caller between builds must win, and resetParams must leave nothing to restore. A check that params after a first build still contains sign and t protects the compatible part.

@@ -3,8 +3,10 @@
  * builder. Callers fill plain parameters with addParams and business fields with addDataParam,
  * then call a generalRequestUrl overload. Every overload reaches the six-argument form, which adds
  * ttid, device identifiers, the JSON "data" field, t, optional wua and appKey, signs through
- * doSign, strips appSecret and ecode, and lets the parent build the URL. The device identifiers
- * and the signer are static, so init and setISign affect every instance.
+ * doSign, strips appSecret and ecode, and lets the parent build the URL. A build works directly on
+ * params and leaves its result there; the next build first takes those changes back, so building
+ * the same object again depends only on the fields its callers set. The device identifiers and the
+ * signer are static, so init and setISign affect every instance.
  */
 package android.taobao.apirequest;
 
@@ -25,6 +27,7 @@
 import com.taobao.tao.timestamp.TimeStampManager;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -43,7 +46,8 @@
     private static String imsi;
     /**
      * Business fields kept apart from params; processDataParam serializes them into one "data"
-     * parameter.
+     * parameter. A build only reads them, so they also go into the next URL unless they are
+     * removed here or by resetParams.
      */
     public HashMap<String, String> dataParams = new HashMap<String, String>();
 
@@ -51,6 +55,17 @@
      * Shared by all instances; when null, doSign signs with the global app secret alone.
      */
     private static ISign mSign;
+
+    /**
+     * Copy of params as the callers had set them when the last build started; empty before the
+     * first build and after resetParams.
+     */
+    private HashMap<String, String> callerParams = new HashMap<String, String>();
+    /**
+     * Copy of params as the last build left them. An entry of params that still matches this copy
+     * has not been touched by a caller since that build.
+     */
+    private HashMap<String, String> builtParams = new HashMap<String, String>();
     
     public static void init(Context context)
     {
@@ -116,8 +131,11 @@
     public void resetParams() 
     {
         // Both maps are cleared so a reused request object does not carry old fields into the next
-        // URL.
+        // URL. The copies of the last build go too, or restoreCallerParams would bring back fields
+        // which that build had dropped, such as ecode.
         params.clear();
+        callerParams.clear();
+        builtParams.clear();
         dataParams.clear();
     }
 
@@ -301,10 +319,93 @@
      * 当你需要走大管道Api发起请求的时，你需要将时间值传入
      * @param machineCheck 是否需要机器校验（wua）
      * @param ttid ttid标识请求来源
-     * @return url
+     * @return url 同一对象可重复调用，结果只取决于调用方设置的参数
      */
     public String generalRequestUrl(String baseUrl, boolean mustSign, boolean bBigPipe,
             long bigpipetime, boolean machineCheck, String ttid) 
+    {
+        // Take back what the previous build did to params, then remember the caller's fields so
+        // that the next build can do the same.
+        restoreCallerParams();
+        callerParams = new HashMap<String, String>(params);
+        try
+        {
+            addSourceParams(ttid);
+            addDeviceParams();
+
+            // dataParam参数解析
+            if (dataParams.size() > 0) {
+                // Runs before signing so the serialized "data" parameter is part of the signed map.
+                processDataParam();
+            }
+
+            if (bBigPipe)
+            {
+                /*
+                 * 大管道通道不需要使用当前时间的t值与sign参数
+                 */
+                addBigPipeParams(bigpipetime);
+            }
+            else
+            {
+                // With mustSign false none of t, wua, appKey or sign is added.
+                if (mustSign) {
+                    addSignedParams(baseUrl, machineCheck);
+                }
+                // The default comes after signing, so it is never part of the signed map.
+                if (!params.containsKey("v")) {
+                    params.put("v", "*");
+                }
+            }
+
+            removeLocalParams();
+            return super.generalRequestUrl(baseUrl);
+        }
+        finally
+        {
+            // Also taken when a step throws, so a half-finished build is taken back as well.
+            builtParams = new HashMap<String, String>(params);
+        }
+    }
+
+    /**
+     * Puts every entry that is still as the last build left it back to what the caller had set
+     * before that build, or removes it if the caller had not set it. Entries that a caller has
+     * changed since then are kept. Does nothing before the first build.
+     */
+    private void restoreCallerParams()
+    {
+        // Entries the build dropped are only in callerParams, those it added only in builtParams.
+        HashSet<String> keys = new HashSet<String>(callerParams.keySet());
+        keys.addAll(builtParams.keySet());
+        for (String key : keys)
+        {
+            if (!isSameEntry(key, params, builtParams)) {
+                continue;
+            }
+            if (callerParams.containsKey(key)) {
+                params.put(key, callerParams.get(key));
+            } else {
+                params.remove(key);
+            }
+        }
+    }
+
+    /**
+     * True if both maps lack the key, or both have it with equal values; a null value is not the
+     * same as a missing key.
+     */
+    private static boolean isSameEntry(String key, HashMap<String, String> first,
+            HashMap<String, String> second)
+    {
+        return first.containsKey(key) == second.containsKey(key)
+                && TextUtils.equals(first.get(key), second.get(key));
+    }
+
+    /**
+     * Adds the ttid that names the source of the request.
+     */
+    private void addSourceParams(String ttid)
     {
         // ttid参数拼接
         if (ttid != null && !TextUtils.isEmpty(ttid)) {
@@ -313,7 +414,13 @@
         } else {
             addParams("ttid", SDKConfig.getInstance().getGlobalTTID());
         }
-
+    }
+
+    /**
+     * Adds the device identifiers: imei, imsi and, when there is one, deviceId.
+     */
+    private void addDeviceParams()
+    {
         // imei/imsi参数拼接
         addParams("imei", TaoApiRequest.imei);
         addParams("imsi", TaoApiRequest.imsi);
@@ -325,65 +432,60 @@
         {
         	addParams("deviceId", deviceID);
         }
-     
-        // dataParam参数解析
-        if (dataParams.size() > 0) {
-            // Runs before signing so the serialized "data" parameter is part of the signed map.
-            processDataParam();
-        }
-
-        // Big-pipe requests skip t, wua and sign here and get the caller's bigpipetime as t below;
-        // with mustSign false and no big pipe, none of t, appKey or sign is added.
-        if (mustSign && !bBigPipe) {
-            /*
-             * 大管道通道不需要使用t值与sign参数
-             */
-            long t = TimeStampManager.instance().getCurrentTimeStamp() / 1000;
-            // t is in seconds, so a timestamp of 12345678 ms gives 12345. Any earlier t is removed
-            // first so the signed value is the fresh one.
-            if (params.containsKey("t")) {
-                params.remove("t");
-            }
-            addParams("t", String.valueOf(t));
-            if(machineCheck)
-            {
-            	// The global context must be a ContextWrapper for this cast; wua is derived from
-            	// the same t string that goes into the URL.
-            	SecBody secBody = new SecBody((ContextWrapper) SDKConfig.getInstance().getGlobalContext());
-            	
-            	//使用时间戳计算WUA
-            	String wua = secBody.getSecBodyData(String.valueOf(t));
-            	addParams("wua", wua);
-            }
-            
-            
-            // appKey is added before doSign so it is part of the signed parameter set.
-            addParams("appKey", SDKConfig.getInstance().getGlobalAppkey());
-            
-            // doSign gets the live params map and adds appSecret to it, which is why appSecret is
-            // removed below before the URL is built.
-            String sign = doSign(baseUrl, params);
-            super.addParams("sign", sign);
-            
-        }
-
-        if (bBigPipe) 
-        {
-            // Big-pipe uses the caller's time as t and drops v entirely, while other requests get
-            // v = "*" when none was given.
-            addParams("t", String.valueOf(bigpipetime));
-            addParams("appKey", SDKConfig.getInstance().getGlobalAppkey());
-
-            if (params.containsKey("v")) {
-                params.remove("v");
-            }
-
-        } else {
-            if (!params.containsKey("v")) {
-                params.put("v", "*");
-            }
-        }
-
+    }
+
+    /**
+     * Adds t, optional wua, appKey and sign for a signed request outside the big pipe. Everything
+     * that has to be signed must be in params before this runs.
+     */
+    private void addSignedParams(String baseUrl, boolean machineCheck)
+    {
+        long t = TimeStampManager.instance().getCurrentTimeStamp() / 1000;
+        // t is in seconds, so a timestamp of 12345678 ms gives 12345. A t set by the caller is
+        // removed first so the signed value is the fresh one.
+        if (params.containsKey("t")) {
+            params.remove("t");
+        }
+        addParams("t", String.valueOf(t));
+        if (machineCheck)
+        {
+            // The global context must be a ContextWrapper for this cast; wua is derived from the
+            // same t string that goes into the URL.
+            SecBody secBody = new SecBody((ContextWrapper) SDKConfig.getInstance().getGlobalContext());
+
+            //使用时间戳计算WUA
+            String wua = secBody.getSecBodyData(String.valueOf(t));
+            addParams("wua", wua);
+        }
+
+        // appKey is added before doSign so it is part of the signed parameter set.
+        addParams("appKey", SDKConfig.getInstance().getGlobalAppkey());
+
+        // doSign gets the live params map and adds appSecret to it, which is why removeLocalParams
+        // has to run before the URL is built.
+        String sign = doSign(baseUrl, params);
+        super.addParams("sign", sign);
+    }
+
+    /**
+     * Adds the big-pipe fields: the caller's time as t, and appKey. v is dropped entirely.
+     */
+    private void addBigPipeParams(long bigpipetime)
+    {
+        addParams("t", String.valueOf(bigpipetime));
+        addParams("appKey", SDKConfig.getInstance().getGlobalAppkey());
+
+        if (params.containsKey("v")) {
+            params.remove("v");
+        }
+    }
+
+    /**
+     * Removes the fields that must not appear in the URL. A value the caller had set comes back at
+     * the start of the next build.
+     */
+    private void removeLocalParams()
+    {
         if (params.containsKey("appSecret")) {
             params.remove("appSecret");
         }
@@ -393,8 +495,6 @@
         if (params.containsKey("ecode")) {
             params.remove("ecode");
         }
-
-        return super.generalRequestUrl(baseUrl);
     }
 
     /**
@@ -403,7 +503,8 @@
      */
     protected void processDataParam() {
         // JSONObject is built from the current dataParams, so {a=1} becomes the string {"a":"1"}
-        // under "data"; the Mtop data sources call this directly too.
+        // under "data"; the Mtop data sources call this directly too. A direct call outside a
+        // build counts as the caller setting "data".
         JSONObject jso = new JSONObject(dataParams);
         String dataStr = jso.toString();
         super.addParams("data", dataStr);
